The scan screen reads codes two ways: from the camera and from an image picked in the album. Today only camera scans of gift codes are tested. The album tests cover just a plain URL and a blank image, so nothing checks that a gift code inside a picked image is routed like a scanned one. An album image could mark a gift collected for a user without the right, or fail to collect it for an allowed user, and the suite would stay green. Album-picked gift codes need the same coverage as camera scans: granting, refusing and repeat handling.

The screen under test has two entry points for a code. The camera path is driven by `scan`, which calls the analyze callback of the `CaptureFragment` in `fl_my_container` with the text. The album path is driven by `pickImage`. That helper writes a bitmap to a temp PNG and sleeps 310 ms. It then taps `iv_right`, checks that the picker was opened under request code 188, and hands the file back through `onActivityResult` with the path in a `LocalMedia`. Both paths end in the screen's handling of a decoded text. The file header itself says so: it routes "a text read from the camera or decoded from an album image".

The coverage is lopsided. The gift-code rules are pinned only through `scan`. An allowed user (1003) collecting a record gives 领取成功 and stat 1. A second scan gives 该礼品已领取. A user without the right (1001) gives 您没有权限 and stat 0. The album test `albumImageIsDecodedAndRouted` only shows that a QR image of a URL opens `NewsActivity` and that a blank bitmap toasts 解析失败，请重试! while the screen stays open. So if the album path skipped the gift check, called the collect request without the permission reply, or routed every decoded text as a page, no test would notice. That gap is real in the present lines, because nothing feeds a gift code through `pickImage`.

I want the album path to get the same gift cases as the camera path. These are a refusal for user 1001 that leaves giftLog 3 at stat 0, and a successful collect by user 1003 that sets stat 1. I also want a repeat of an already collected code to answer 该礼品已领取. The repeat should be checked across both paths, so the camera and the album are shown to meet the same server record.

Two small helpers keep the new cases short. The first covers setup. The album test today grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline and then calls `open()`. Every album case needs that, so I lift it into a helper that grants the three permissions and returns `open()`. The existing album test then calls that helper instead of repeating the grant. The second covers the image. The URL case builds its image with `CodeUtils.createImage(text, 300, 300, null)`, and the gift cases need exactly the same thing for a JSON text. A helper that takes the text, makes that 300 by 300 image and passes it to `pickImage` states the intent better than a bitmap argument. The existing URL case switches to it with the same arguments, so its behaviour does not change.

I considered putting the album variants inside the existing camera tests, for instance by picking an image after the second scan in `homeScanLetsQrAdminCollectGift`. That would make one long test fail for two different reasons and tangle the two paths. Separate tests keep each path's result readable. I also considered parameterising `scan` with a flag for camera or album. That changes a helper that other code might lean on and hides which path a failing case used, so I keep `scan` and `pickImage` as they are.

For the refusal case the test mirrors the first half of `giftScanRefusesOthersAndOtherTextOpensAsPage`. It starts the stub server, logs in as 1001, opens the screen with album permissions, and picks a QR image of `GIFT`. It then waits with `dialogShowing("您没有权限")`, clicks 确定, and asserts `isFinishing()`. It calls `Ui.settle()` so that any stray request has time to land, and then asserts stat 0 for giftLog 3. The settle matters for the same reason as in the camera test: the refusal must not be a race where the collect request arrives late.

For the allowed case the test follows `homeScanLetsQrAdminCollectGift`. It takes the code from row 0 of 兑换记录 for user 1001 through `PointsTest.qrOf(records(), 0)`, logs in as 1003, and picks that code as an album image. It expects 领取成功 and stat 1 on giftLog 3. The camera test already shows that this first record is giftLog 3. It then opens the screen again and scans the same text with the camera, expecting 该礼品已领取. A third screen picks the same image from the album again, expecting 该礼品已领取 once more. The stat must still be 1 at the end. This cross-check is the point of the test: a collect through one path must be seen by the other.

Take `GIFT` picked from the album as user 1001. Today no test exercises it, so the outcome is unpinned: whatever the screen does passes. With the new case the picked image decodes to `{"updStat":"integral-updStat","id":3,...}`. The screen must show a dialog containing 您没有权限 and finish on 确定, and `server.find("giftLog", "id", 3).optInt("stat")` must be 0.

Take `https://example.org/qr-page` picked from the album. Today `albumImageIsDecodedAndRouted` passes `CodeUtils.createImage("https://example.org/qr-page", 300, 300, null)` straight into `pickImage`. With the helper it passes the same image made the same way. The next started activity must still carry that URL under `NewsActivity.KEY_URL`, so that assertion is untouched.

An edge case is the character content. `GIFT` holds Chinese text in `realName` and `product`, and the record code from `qrOf` probably does too. The QR image has to round-trip those characters through `CodeUtils`. The camera path never encodes an image at all, so it cannot show this. The album case therefore also covers encoding and decoding of non-ASCII payloads, which is a genuine album-only risk.

Another edge is dialog identity. `dialogShowing` waits for the latest dialog to be showing and to contain the text. The allowed test shows three dialogs in sequence, each closed with 确定 before the next screen opens, just as the camera test does with two. So the latest dialog is always the one just raised. Each `pickImage` call also creates its own temp file and repeats the 310 ms wait before tapping, so three picks in a row keep the same timing as one.

Permissions are granted on the application, not on the activity. After the helper has granted them once in a test, the later screens in the same test can use plain `open()`. That matches how `albumImageIsDecodedAndRouted` already opens its `blank` screen after a single grant.

The comments need matching updates. The file header lists the cases the suite covers, so it should say that gift codes picked from the album are routed like scanned ones. The Javadoc on `GIFT` says the refusal test scans it as user 1001. It now has two users of that kind, camera and album, so I reword it to cover both without changing the constant. The old inline comment in the album test, which says the image is made by `CodeUtils`, stays true through the helper, and I keep it beside the call.

No existing check is dropped or loosened. The camera tests are untouched. The album test keeps its URL assertion, its toast text and its `!blank.isFinishing()` check, and only its setup and image construction move into the helpers. The constant `GIFT`, the helpers `open`, `scan`, `dialogShowing`, `records` and `pickImage`, and their signatures all stay as they are.

@@ -2,9 +2,11 @@
  * Tests how the scan screen SmActivity routes a text read from the camera or decoded from an album
  * image. A gift code scanned by a user allowed to collect it marks the giftLog record collected on
  * the stub server. The same code scanned again, or by a user without the right, gives a dialog and
- * leaves the stat unchanged. Any other text opens NewsActivity with the text as its URL. Helpers
- * open the screen, feed text to the CaptureFragment's analyze callback, wait for a dialog showing
- * a given text, and open 兑换记录 with its rows laid out.
+ * leaves the stat unchanged. Any other text opens NewsActivity with the text as its URL. A gift
+ * code picked from the album as a QR image is routed the same way as a scanned one, and a code
+ * collected through one path is seen as collected through the other. Helpers open the screen,
+ * feed text to the CaptureFragment's analyze callback or pick it from the album as a QR image,
+ * wait for a dialog showing a given text, and open 兑换记录 with its rows laid out.
  */
 package com.dalmevel.sfdj.activity;
 
@@ -51,14 +53,24 @@
 public class ScanTest {
 
     /**
-     * A gift code for giftLog record 3. The refusal test scans it as user 1001 and expects the
-     * stat to stay 0.
+     * A gift code for giftLog record 3. The refusal tests read it as user 1001, once from the
+     * camera and once from an album image, and expect the stat to stay 0.
      */
     static final String GIFT = "{\"updStat\":\"integral-updStat\",\"id\":3,\"integral\":50,\"realName\":\"张明\",\"product\":\"党建读本\"}";
 
     /** The scan screen as the home tab's 扫一扫 opens it. */
     static SmActivity open() {
         return Ui.start(SmActivity.class, new Intent(RuntimeEnvironment.getApplication(), SmActivity.class).putExtra("title", "扫一扫"));
+    }
+
+    /**
+     * The scan screen with the camera and storage permissions granted, so that its album button
+     * opens the picker. The grant stays on the application for later screens in the same test.
+     */
+    static SmActivity openForAlbum() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open();
     }
 
     /** Hands the camera screen a scanned text. */
@@ -168,15 +180,18 @@
         sm.onActivityResult(188, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** Picks from the album a QR image that CodeUtils makes of the text. */
+    static void pickCode(SmActivity sm, String text) throws Exception {
+        pickImage(sm, CodeUtils.createImage(text, 300, 300, null));
+    }
+
     @Test
     public void albumImageIsDecodedAndRouted() throws Exception {
         Ui.server();
         Ui.login("1001");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SmActivity sm = open();
+        SmActivity sm = openForAlbum();
         // A QR image made by CodeUtils decodes to its URL and opens as a page.
-        pickImage(sm, CodeUtils.createImage("https://example.org/qr-page", 300, 300, null));
+        pickCode(sm, "https://example.org/qr-page");
         Intent page = Shadows.shadowOf(sm).getNextStartedActivity();
         assertEquals("https://example.org/qr-page", page.getStringExtra(NewsActivity.KEY_URL));
 
@@ -187,4 +202,49 @@
         assertEquals("解析失败，请重试!", ShadowToast.getTextOfLatestToast());
         assertTrue(!blank.isFinishing());
     }
+
+    @Test
+    public void albumGiftCodeIsRefusedForUserWithoutRight() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1001");
+        SmActivity sm = openForAlbum();
+        // GIFT picked as an image is routed as the scanned text is: user 1001 gets the refusal,
+        // and 确定 finishes the screen.
+        pickCode(sm, GIFT);
+        Ui.click(dialogShowing("您没有权限").getWindow().getDecorView(), "确定");
+        assertTrue(sm.isFinishing());
+        // Settling gives any request time to land; the stat must still be 0.
+        Ui.settle();
+        assertEquals(0, server.find("giftLog", "id", 3).optInt("stat"));
+    }
+
+    @Test
+    public void albumGiftCodeLetsQrAdminCollectGift() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1001");
+        // The code is taken from the first record of user 1001, as in the camera test, and user
+        // 1003 then picks it from the album as an image.
+        String gift = PointsTest.qrOf(records(), 0);
+        Ui.login("1003");
+        SmActivity sm = openForAlbum();
+        pickCode(sm, gift);
+        Dialog d = dialogShowing("领取成功");
+        // The server marks giftLog 3 with stat 1 by the time the success dialog shows.
+        assertEquals(1, server.find("giftLog", "id", 3).optInt("stat"));
+        Ui.click(d.getWindow().getDecorView(), "确定");
+        assertTrue(sm.isFinishing());
+
+        // The camera then meets the record the album collected and gives 该礼品已领取.
+        SmActivity scanned = open();
+        scan(scanned, gift);
+        Ui.click(dialogShowing("该礼品已领取").getWindow().getDecorView(), "确定");
+        assertTrue(scanned.isFinishing());
+
+        // The same image picked again gives 该礼品已领取 as well, and the stat stays 1.
+        SmActivity again = open();
+        pickCode(again, gift);
+        Ui.click(dialogShowing("该礼品已领取").getWindow().getDecorView(), "确定");
+        assertTrue(again.isFinishing());
+        assertEquals(1, server.find("giftLog", "id", 3).optInt("stat"));
+    }
 }
